Loading the face list breaks on face files that aren't laid out exactly as expected. A file with plain LF line endings gets mangled codes. A blank or comma-less line crashes the screen and leaves the face list half-filled for the rest of the session. Such lines should be skipped.

`loadFaces` reads the face asset, splits it on "\r\n" and then splits every line on "," and takes `pic[0]` and `pic[1]` unconditionally. This parsing has two weak spots.

First, line endings. If the asset is saved with LF-only endings, the split on "\r\n" yields a single element holding the whole text. For "smile,[smile]\nsad,[sad]", splitting that element on "," gives "smile", "[smile]\nsad" and "[sad]". So the first face gets the code "[smile]\nsad", which never matches, and every later face is silently lost.

Second, blank or malformed lines. With "a,b\r\n\r\nc,d" the middle element is "". Splitting it on "," gives one empty element, so `pic[1]` throws ArrayIndexOutOfBoundsException. The same happens for a line without a comma, or one ending in a comma, because split drops trailing empty strings. Only IOException is caught, so the exception escapes into the activity. Worse, `faces` is static and already non-null by then, so later calls keep the partial list and never retry.

I split on "\r?\n" so both CRLF and LF files work. A trailing newline still produces no extra element, as before. Blank lines are skipped, and so is any line whose split gives fewer than two parts. I trim the alt name because it feeds `getIdentifier`, and whitespace there could never resolve to a drawable. I leave the code untouched, since it is what `findFace` compares against and stray spaces could be intentional.

In `loadFaceBitmap`, `getIdentifier` returns 0 when no drawable has that name. I return null directly in that case rather than asking BitmapFactory to decode resource 0. The caller already skips null bitmaps, so a misspelled alt simply drops that face.

Well-formed CRLF files parse exactly as today, and the delete entry is still appended last. A test should feed LF text, a blank middle line and a comma-less line, and check that only the valid faces load, each with the right code.

@@ -40,11 +40,17 @@
 				InputStream in = context.getResources().getAssets().open("face");
 				String text = IOUtils.toString(in, "UTF-8");
 				in.close();
-				String[] allLines = text.split("\r\n");
+				String[] allLines = text.split("\r?\n");
 				
 				for (String s : allLines) {
+					if (s.trim().length() == 0) {
+						continue;
+					}
 					String[] pic = s.split(",");
-					String alt = pic[0];
+					if (pic.length < 2) {
+						continue;
+					}
+					String alt = pic[0].trim();
 					String code = pic[1];
 					
 					Bitmap bitmap = loadFaceBitmap(alt);
@@ -65,6 +71,9 @@
 	private Bitmap loadFaceBitmap(String fileName) {
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		final int resID = context.getResources().getIdentifier(fileName, "drawable", appInfo.packageName);
+		if (resID == 0) {
+			return null;
+		}
 		return BitmapFactory.decodeResource(context.getResources(), resID);
 	}
 
